When a funcno 60001 response comes back without a "results" array, the request delivers nothing and reports nothing. The screen that started it has no way to tell that the call finished, so it can wait forever or keep showing stale rows. Callers should be able to opt in to having such a response reported to their action as a failure, through the same error path that network failures use. Existing callers must keep today's behaviour unless they ask for the new one.

In `onResponse`, the request logs the response and asks it for `optJSONArray("results")`. Only when that returns a non-null array does it build the bean list, put it in a `Bundle` under `BUNDLE_KEY` and call `messageAction.transferAction(1, data, mAction)`. If the key is missing or is not an array, the `if` is skipped and the callback returns. The stored `ResponseAction` is never told anything. The comment above the check says this outright: nothing is delivered and no error is reported. Only `onErrorResponse` reaches `RequestUtil.doErrorResponse`, and it does so only for failures raised by the network layer.

That leaves a gap for callers. The two list services that use this request give it an anonymous `ResponseAction` and read the list back out of the bundle by the `"Request60001_QQQH"` key. A reply that carries no rows is indistinguishable from a reply that never arrived. Any spinner or refresh state that those screens tie to the callback stays where it is.

I want to keep the default exactly as it is, because some caller may rely on the silence, for example by treating a rowless reply as "keep what you have". So the new behaviour is an opt-in flag on the request. The flag is a private boolean, false by default, with a setter that returns `this`. A caller can then write `new Request60001_QQQH(...).setReportMissingResults(true)` inline inside the existing `startTask(...)` calls. The return type is the class itself, which is a subtype of whatever `startTask` accepts now, so chaining compiles wherever the plain constructor does. A matching `isReportMissingResults()` getter lets code that holds the request check its mode. I also considered a fifth constructor parameter. That would either break the existing four-argument calls or need a second constructor next to the first. The setter leaves the constructor signature untouched.

For the failure itself, I reuse `RequestUtil.doErrorResponse(messageAction, e, mAction)`. It is already the single place where this request turns a problem into a callback, and callers presumably handle its outcome already. It takes an `Exception`, so I pass a plain `java.lang.Exception` whose message names funcno 60001 and the missing "results" array. That needs no new import. I considered delivering an empty list under `BUNDLE_KEY` instead. That would make a rowless reply look like a real, empty result set, and callers would then clear their lists when they probably should not. An error is the more honest signal.

Here is how two inputs behave. A response `{"results": []}` gives a non-null, empty array. Today an empty `ArrayList` is transferred, and with the flag on the same thing happens, because the new branch is an `else` on the null check. A response `{}` makes `optJSONArray` return null. Today the callback ends after the log line. With the flag off it still does; with the flag on, `doErrorResponse` runs with the new exception. The same holds when "results" is present but is, say, a string, because `optJSONArray` also returns null then.

The anonymous `ResponseListener` reads `mReportMissingResults` when the response arrives, not when `handler` is called. Setting the flag after construction but before the task runs therefore works as expected. Changing it while a request is in flight is not meaningful, and I see no caller that would do so. The log line stays first and unchanged, so every response is still written out before this decision is made.

Two comments have to change with the code. The class header describes failures as going to `RequestUtil.doErrorResponse` and needs a sentence saying that a missing "results" array goes there too when the caller opts in. The comment above the null check currently claims flatly that no error is reported, which stops being true with the flag on, so it now names the option.

A test should feed the listener three responses: one with a populated "results" array, one with an empty array and one with no "results" key. Each should run with the flag off and on. The first two should transfer a list under `BUNDLE_KEY` in both modes. The third should produce no callback with the flag off and exactly one `doErrorResponse` call with the flag on. The test should also check that the setter returns the same instance.

@@ -3,7 +3,9 @@
  * parcelable bean list. The constructor adds the request keys to the caller's Parameter and keeps
  * the field map and bean class. handler() logs the whole response and builds beans from its
  * "results" array. It then hands the list to the stored ResponseAction under BUNDLE_KEY, and sends
- * failures to RequestUtil.doErrorResponse.
+ * failures to RequestUtil.doErrorResponse. A response without a "results" array is dropped
+ * silently by default; callers that opt in through setReportMissingResults(true) get it reported
+ * through RequestUtil.doErrorResponse as well.
  */
 package com.jalvirex.aqf.requests;
 
@@ -30,6 +32,9 @@
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     public static final String BUNDLE_KEY = "Request60001_QQQH";
+    // When true, a response without a "results" array is reported to the action as a failure
+    // instead of being dropped silently. Off by default to keep existing callers unchanged.
+    private boolean mReportMissingResults = false;
 
     public Request60001_QQQH(Parameter param, ResponseAction action, Map mapper, Class clazz) {
         param.addParameter("version", "1");
@@ -42,6 +47,23 @@
         mClazz = clazz;
     }
 
+    /**
+     * Chooses how a response without a "results" array is treated. By default such a response is
+     * dropped and the action hears nothing; when enabled, it is passed to
+     * RequestUtil.doErrorResponse like a network failure so the caller can stop waiting.
+     *
+     * @param report true to report a missing "results" array as an error
+     * @return this request, so the call can be chained onto the constructor
+     */
+    public Request60001_QQQH setReportMissingResults(boolean report) {
+        mReportMissingResults = report;
+        return this;
+    }
+
+    public boolean isReportMissingResults() {
+        return mReportMissingResults;
+    }
+
     public void handler(final MessageAction messageAction) {
         // The call goes through Request.getJsonData even though the class extends RequestCache.
         Request.getJsonData(param, new ResponseListener<JSONObject>() {
@@ -51,12 +73,16 @@
                 // before it is parsed.
                 Log.i("uuu", "60001" + "   " + response.toString());
                 JSONArray jsonArray = response.optJSONArray("results");
-                // Without a "results" array nothing is delivered and no error is reported.
+                // Without a "results" array nothing is delivered. Unless reporting is enabled
+                // through setReportMissingResults, no error is reported either.
                 if (jsonArray != null) {
                     ArrayList dataList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
                     Bundle data = new Bundle();
                     data.putParcelableArrayList(BUNDLE_KEY, dataList);
                     messageAction.transferAction(1, data, mAction);
+                } else if (mReportMissingResults) {
+                    RequestUtil.doErrorResponse(messageAction,
+                            new Exception("funcno 60001 response has no \"results\" array"), mAction);
                 }
             }
 
